Two drawer actions can crash the app on devices without a suitable app. Rate us crashes when neither a store app nor a browser can open the app page. Share app crashes when nothing accepts plain-text sharing. Each should show a short message and leave the app running.

For rateus, the listener first starts an ACTION_VIEW intent on a market: URI. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent on the web store URL and calls activity.startActivity again inside the catch block. Nothing guards that second call, so on a device with no browser either, the exception escapes onNavigationItemSelected and kills the activity. The shareapp case calls startActivity directly on an implicit ACTION_SEND intent with type text/plain and no chooser. If no installed app handles that type, it throws ActivityNotFoundException with no handler.

Both failures should leave the user with a clear message instead of a crash. The file already uses Toast for its unknown-id branch, so a short toast is the natural way to report this. An alternative is to check resolveActivity before starting each intent. But the rateus case already relies on catching ActivityNotFoundException, so catching the same exception keeps both cases consistent. It also avoids package-visibility quirks in intent resolution. In the rateus case, I nest a second try/catch around the web fallback. Its exception variable needs a distinct name (webEx) because the outer catch already binds ex. In the share case, a try/catch around the single startActivity call is enough. I call show() on the Toast.makeText result directly. That way no new local named toast sits in the same switch block as the default branch's variable.

Nothing else changes. The drawer still closes before dispatch, the checked flag still toggles, and true is still returned for every id. The existing rateus comment ("the catch retries with the web URL") stays accurate. I add a note in the share comment that a toast reports when no receiver exists.

Example: on a device with no store app and no browser, tapping rateus today throws ActivityNotFoundException from the fallback startActivity and the app crashes. Afterwards, the toast "No app store or browser found to open the app page" appears and MainActivity stays up. On a device with no text/plain receiver, tapping shareapp today crashes. Afterwards, it shows "No app found to share this link". A test should stub startActivity to throw for these intents and assert the toast text and that no exception propagates.

@@ -55,7 +55,13 @@
                 } catch (ActivityNotFoundException ex) {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()));
-                    activity.startActivity(intent);
+                    // Without a browser the web fallback fails too; report it instead of crashing.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException webEx) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "No app store or browser found to open the app page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.improveapp:
@@ -70,7 +76,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out this app at: https://play.google.com/store/apps/details?id="
                         + activity.getApplicationContext().getPackageName());
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                // When no installed app accepts the share, a toast says so instead of crashing.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "No app found to share this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.aboutus:
                 // These three cases differ only in the title put under the BusNo key and the
